The terms dialog grows as tall as whatever terms text it is given. With long terms it can become taller than the screen, so the end of the text cannot be read and the OK button may be out of reach. Long terms should stay within a reasonable share of the screen and be scrollable, while terms that already fit should look just as they do now.

The terms label gets a `FormData` with a fixed width of 250 and no height. A wrapping label laid out like that asks for whatever height its text needs at that width, and nothing here caps it. Carrier terms are legal text and can run to many paragraphs, so at 250 pixels wide the label quickly gets tall. The OK button is created after the terms and probably sits below them, so it is the first thing to leave the screen. `AcceptTermsDialog` constructs this dialog, so someone reading terms before accepting them is the likely person to run into this.

I considered widening the label, but that only moves the point at which it overflows. A read-only multi-line `Text` would scroll by itself, but `termsAndConditionsLbl` is a `Label` that subclasses may rely on, so its type should stay. A `ScrolledComposite` around the label keeps the type and only needs SWT, which the file already uses. Putting every text into one would be less code, but a composite with `SWT.V_SCROLL` reserves room for its bar even while the bar is hidden, which would slightly widen the dialog for short terms. So I measure the ordinary label first and switch only when it is too tall.

The limit is half the client-area height of the parent's monitor, which leaves space for the rest of the dialog. Take a monitor with a usable height of 1000. Terms that need 300 pixels at width 250 give a label 300 high today, and still do, because 300 is not above 500. Terms that need 1800 pixels give a label 1800 high today, well past the screen; with the change they sit in a viewport 500 high, with the full 1800 reachable by scrolling. Terms of exactly 500 keep the plain label, since the comparison is strict.

Reparenting a control is not supported on every platform, so in the tall case I dispose the measured label and create a new one inside the scroller, filling it through `setTncText` again. That method only sets the text, so a second call is harmless, and any override of it still applies. The same `FormData` moves to the scroller with a height added, so its attachments and width carry over. The new label has to be sized explicitly, because the scroller does not stretch its content by default. The viewport stays 250 wide with the bar beside it, so the text wraps as it was measured. I also set the bar's increments, as the small defaults would make long terms tedious to step through.

A test should open the dialog with short terms and check that the label's parent is still the group, then with very long terms and check that the parent is a `ScrolledComposite`, that the viewport is no taller than half the monitor's client area, and that the label keeps its full text and height.

@@ -11,6 +11,7 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -117,6 +118,12 @@
         // Must come after the label is created, since setTncText writes to termsAndConditionsLbl.
         setTncText();
 
+        // Long terms would otherwise grow the shell past the bottom of the screen.
+        int maxTermsHeight = getParent().getMonitor().getClientArea().height / 2;
+        if (termsAndConditionsLbl.computeSize(data111.width, SWT.DEFAULT).y > maxTermsHeight) {
+            makeTermsScrollable(terms, data111, maxTermsHeight);
+        }
+
 
         Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText("OK");
@@ -147,6 +154,29 @@
         termsAndConditionsLbl.setText(companyTerms);
     }
 
+    /**
+     * Replaces the terms label with one inside a scroller of the given height. The label is created
+     * anew because SWT cannot move a control to another parent on every platform.
+     */
+    private void makeTermsScrollable(Group terms, FormData data, int height) {
+        termsAndConditionsLbl.dispose();
+
+        ScrolledComposite scroller = new ScrolledComposite(terms, SWT.V_SCROLL);
+        termsAndConditionsLbl = new Label(scroller, SWT.WRAP);
+        setTncText();
+        // The scroller does not size its content, so the label gets its full height here.
+        termsAndConditionsLbl.setSize(termsAndConditionsLbl.computeSize(data.width, SWT.DEFAULT));
+        scroller.setContent(termsAndConditionsLbl);
+
+        // The scroller takes over the label's place in the group.
+        data.height = height;
+        scroller.setLayoutData(data);
+
+        // The default steps are only a few pixels.
+        scroller.getVerticalBar().setIncrement(height / 20);
+        scroller.getVerticalBar().setPageIncrement(height);
+    }
+
     private void doButtonPress() {
         // Disposing the shell makes the loop in open() exit.
         shell.dispose();
